A bottom sheet can be closed by tapping the dimmed area above it, but pulling the sheet down does nothing, although that is the gesture people expect from a sheet. Let users drag the sheet down with a finger. Letting go after more than a quarter of the content's height should cancel the dialog just as a backdrop tap does; a shorter drag should let the sheet slide back. Buttons, scrolled lists and controls that handle their own drags must keep working. A dialog shown again must appear in its normal place. This applies to every bottom dialog, with no changes for callers.

Today the only gesture this class acts on is a tap on the dim_bg view, whose click listener calls cancel(). The content goes straight into contentLayout through addView, and it gets an empty click listener if it has none, so that taps on it do not reach the backdrop. Nothing in that path looks at movement. A finger that lands on the sheet and slides down is handled by whatever the content does with it, and the sheet itself stays where it is.

Take a sheet whose content is 800 pixels high, on a device where the touch slop is 24 pixels. A finger goes down on a plain part of the content at a raw y of 1000 and slides to 1280. Under the present code the content receives the touch, its click listener at most fires with an empty body, and the dialog stays open and unmoved. The user has to lift the finger and find the backdrop instead.

What I want is a view that sits between contentLayout and the caller's content and can take over a gesture once it proves to be a downward drag. The obvious cheaper option is a touch listener on contentLayout, but that does not work here: the content is always clickable, so it consumes the touch and a listener on the parent never runs. Overriding dispatchTouchEvent on the dialog would see everything, but I would then have to cancel the child's gesture by hand and guess which child wants to keep it.

Interception in a ViewGroup already solves both problems. When onInterceptTouchEvent returns true, the platform sends the child a cancel, so a button pressed at the start of a drag does not click at the end. When a child calls requestDisallowInterceptTouchEvent, the parent is no longer asked. Platform scrolling containers and seek bars do that once they start their own drag, so they keep it without special cases here. A custom control that handles vertical drags without making that call loses them to the sheet, which is the normal contract between views.

One case needs more than that contract. If a list inside the sheet is scrolled halfway and the user drags down to go back to its top, my layout sees the movement before the list does and would win. So on the down event I check whether any visible view under the finger can still scroll up, and if so the whole gesture belongs to the content. A list already at its top has nothing to do with a downward drag, and there the sheet moves. The check converts coordinates at each level, including the scroll offset, so a scrolled list elsewhere in the sheet does not block the drag.

The drag begins only when the downward distance exceeds the slop and also exceeds the horizontal distance. A mostly sideways swipe therefore never moves the sheet. I measure with rawX and rawY because the layout I am measuring from moves along with contentLayout; local coordinates would shift under the finger and the sheet would jitter. At the moment of takeover I store an origin that subtracts the current translation, so the sheet does not jump by the slop, and grabbing it while it is still sliding back picks it up from where it is.

With the same numbers, suppose a move event arrives at 1030. The distance of 30 is above the slop of 24, so the drag starts there with an origin of 1030. At 1280 the translation is 250, and a quarter of 800 is 200, so releasing there cancels the dialog. If the finger stops at 1180 instead, the translation is 150 and the sheet animates back to zero. Exactly 200 also goes back, since the comparison is strict. Pulling above the origin gives zero, because the sheet must not lift off the bottom edge.

I decide on distance alone, without a fling velocity. A velocity tracker fed with local coordinates would be wrong for the same reason as above, and correcting for it adds more machinery than this first version needs. I call cancel() rather than dismiss() so that a cancel listener sees a drag exactly as it sees a backdrop tap. I also call it directly instead of after a slide-out animation: a delayed call could arrive after something else has already closed the dialog, and could then report a cancel that did not happen.

Multiple fingers need a defined answer. A second finger before the drag starts gives up on dragging for that gesture. A second finger on the sheet during a drag freezes it in place, because after the first finger lifts the raw coordinates belong to the other one and the sheet would leap. The final release then decides from the frozen position. If the system cancels the touch mid-drag, the sheet goes back and the dialog stays open.

Cancelling leaves the translation in place, and a Dialog that is shown again reuses its views. Without a reset the sheet would come back partly below the screen edge, so onStart sets the translation to zero before the window is resized.

The extra layout is added with full width and wrapped height, and the content goes inside with its own layout params where it has them. That should measure the same as before for ordinary content, but it depends on the container in the dialog_bottom layout, so a tall sheet and a fixed-width one still have to be checked on a device. SmallDialogs passes a context and a view, and RequestManagersHelpDialog extends the class with the same two arguments; both stay valid and both gain the gesture.

Tests should pin down the threshold on both sides: 250 out of 800 cancels and reports it once, 150 returns to zero and reports nothing. Beyond that I want a button under a drag not clicking, a plain tap on it still clicking, a scrolled list keeping its downward drag, a sideways swipe leaving the sheet alone, and a dialog dragged away and shown again starting at zero translation.

@@ -3,7 +3,8 @@
  * configures the window before setContentView, places the content into the dialog_bottom layout,
  * and caps its width on wide screens. onStart then stretches the window to fill the screen.
  * Tapping the dim_bg view cancels the dialog, so the content view gets a no-op click handler that
- * keeps its own taps from reaching that backdrop.
+ * keeps its own taps from reaching that backdrop. Dragging the content down far enough cancels the
+ * dialog as well; a shorter drag slides it back.
  */
 package ng.jiji.app.views.dialogs
 
@@ -12,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -20,6 +23,8 @@
 
 import ng.jiji.app.R
 import ng.jiji.utils.ext.dpToPx
+import kotlin.math.abs
+import kotlin.math.max
 
 open class BottomDialog(
     context: Context,
@@ -36,7 +41,11 @@
         contentLayout = findViewById(R.id.dialog_layout)
         dimBackgroundView = findViewById(R.id.dim_bg)
         dimBackgroundView?.setOnClickListener { cancel() }
-        contentLayout?.addView(dialogContentView)
+        contentLayout?.addView(
+            DragLayout(context).apply { addView(dialogContentView) },
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 
         val displayMetrics = context.resources.displayMetrics
         val maxWidthPx = 600.dpToPx()
@@ -51,7 +60,8 @@
             )
         }
 
-        // prevent click letting through
+        // prevent click letting through; a clickable content also keeps the touch gesture alive,
+        // so that DragLayout can take it over
         if (!dialogContentView.hasOnClickListeners()) {
             dialogContentView.setOnClickListener { }
         }
@@ -61,6 +71,8 @@
 
     override fun onStart() {
         super.onStart()
+        // a dialog that was dragged away can be shown again with the same views
+        contentLayout?.translationY = 0f
         resizeFullScreen()
     }
 
@@ -101,4 +113,79 @@
             window.attributes = layoutParams
         }
     }
+
+    /**
+     * Holds the content and turns a downward drag on it into a move of the whole sheet. Children
+     * that disallow interception keep their gesture.
+     */
+    private inner class DragLayout(context: Context) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragOriginY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        // Raw coordinates are used throughout, because this view moves together with the sheet.
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                    tracking = !canScrollUp(this, event.x, event.y)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = event.rawY - downY
+                    if (tracking && dy > touchSlop && dy > abs(event.rawX - downX)) {
+                        contentLayout?.animate()?.cancel()
+                        dragOriginY = event.rawY - (contentLayout?.translationY ?: 0f)
+                        dragging = true
+                    }
+                }
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!dragging) return super.onTouchEvent(event)
+            when (event.actionMasked) {
+                // a second finger freezes the sheet until release
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    contentLayout?.translationY = max(0f, event.rawY - dragOriginY)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dragged = contentLayout?.translationY ?: 0f
+                    if (dragged > height * DISMISS_DRAG_FRACTION) cancel() else slideBack()
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+            return true
+        }
+
+        private fun slideBack() {
+            contentLayout?.animate()?.translationY(0f)
+        }
+
+        // x and y are relative to the given view
+        private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+            if (view.canScrollVertically(-1)) return true
+            if (view !is ViewGroup) return false
+            return (0 until view.childCount).map { view.getChildAt(it) }.any { child ->
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height &&
+                    canScrollUp(child, childX, childY)
+            }
+        }
+    }
+
+    private companion object {
+        // share of the content height that a drag must exceed to cancel the dialog
+        const val DISMISS_DRAG_FRACTION = 0.25f
+    }
 }
